The callback listener always starts looking for a free RPC program number at 0x48000000 and, whenever registration fails with "pm_register.setport: failed", moves on to the next number with no end. A host that reserves that block for something else cannot steer the listener elsewhere. A port mapper that keeps refusing leaves the caller looping forever instead of getting an error. Callers should be able to choose the first program number and, if they want, cap how many numbers are tried. With no choice made, behaviour must stay exactly as it is today.

Today the constructor starts from the instance field `mprognum`, which is fixed at 0x48000000. It builds a version 1 or version 2 `rpc_server_dg` and starts it. If that throws an IOException whose message is exactly "pm_register.setport: failed", it increments `mprognum` and loops. Any other IOException is rethrown. There is no exit from the loop other than success or a different failure. The starting number is baked into a field initializer, so nothing outside the class can change it.

That causes two gaps. First, the starting point is not configurable, so a deployment whose other transient services live near 0x48000000 pays one failed registration per clash on every start. It cannot move the callback listener to a quieter block. Second, when registration keeps failing for a reason that happens to produce the same message, the constructor spins without bound. `getListener` holds the `servers` lock while it constructs, so every other caller of `getListener` blocks too.

I want one static entry point, `setProgNumRange(int pfirst, int pcount)`, that records the first number to try and how many consecutive numbers a new listener may use before giving up. A count of 0 means no limit, and that stays the default. The defaults are 0x48000000 and 0, so a program that never calls the method sees no difference. A negative count is meaningless, so it gets an IllegalArgumentException straight away rather than being quietly treated as unlimited.

I keep the settings in static fields next to `servers` and guard them with the same lock that already guards the table. The constructor is public and may be called outside `getListener`, so it copies both values into locals under that lock before the loop starts. That way one construction sees a consistent pair even if the setting changes concurrently. Under `getListener` the lock is already held and re-entering it is harmless. The code suggests another route: new constructor parameters passed through `getListener`. That would mean changing the calls in the server code for both protocol versions, and each caller would have to agree on the range. The setting is process-wide in nature, much like the shared listener table, so a static setter fits better.

The settings only affect listeners built after the call. `getListener` caches one listener per version and hands it back whatever arguments follow. So an existing listener keeps its number until `cleanup` clears the table. I say that in the setter's javadoc and extend the comment in `cleanup`, because the next `getListener` after a cleanup is exactly where a new range takes effect.

In the retry branch I count failed registrations. With a positive limit, once the count reaches it I throw an IOException naming the limit and the first number tried. I don't advance to a number outside the range. `getListener` already catches any Exception, prints it and returns null without caching. A capped failure therefore behaves like any other construction failure: the caller gets null and a later call may try again. The field comment on `mprognum` no longer holds, since the field does not start at a fixed value, so I reword it. The constructor javadoc gains an `@exception` line for the new way it can fail.

An example: with the defaults, if 0x48000000 is taken and 0x48000001 is free, the first attempt fails and the count becomes 1. The limit is 0 so there is no cap, `mprognum` becomes 0x48000001 and the second attempt succeeds. `getProgNum` returns 0x48000001, as it does today. Now take `setProgNumRange(0x48100000, 3)` where all of 0x48100000 through 0x48100002 are taken. The failures push the count to 1, 2 and then 3. At 3 the check `tries >= maxTries` holds, and the constructor throws "CBListener: no free program number in 3 tried from 0x48100000". Exactly three numbers were attempted and 0x48100003 never is. With a limit of 1, only the first number is tried.

Edge cases: a first number close to Integer.MAX_VALUE combined with no limit would eventually overflow. That was already true in spirit of the old loop, and I leave the numbering arithmetic alone rather than invent wrap-around rules. Non-setport IOExceptions are still rethrown at once without counting, so their behaviour and message are unchanged. `VERSION1`, `VERSION2`, `PROCNUM`, `getListener`, `getProgNum` and `cleanup` keep their signatures. The code that registers callbacks with the server keeps reading the actual number from `getProgNum`, so it automatically advertises whatever number came out of the configured range.

A test should pin down several things. The defaults still start at 0x48000000 and never give up. A configured first number is the one `getProgNum` reports when it is free. A limit of N produces exactly N attempts and then an IOException, after which `getListener` returns null and caches nothing. Changing the range does not affect a listener already in the table until `cleanup` runs. A negative count is rejected and leaves the previous settings intact, since the check runs before the lock is taken and before anything is assigned.

The wire protocol is untouched: versions and procedure number are the same, and the program number still comes from `getProgNum`. Only the choice of which number to try first, and when to stop trying, becomes a caller decision.

@@ -20,6 +20,33 @@
      * One listener per version, shared by all callers. Access is guarded by locking this table.
      */
     static Hashtable servers = new Hashtable();
+
+    /**
+     * Program number tried first by listeners created from now on. Guarded by servers.
+     */
+    static int startProgNum = 0x48000000;
+
+    /**
+     * How many program numbers a new listener may try before giving up; 0 means no limit.
+     * Guarded by servers.
+     */
+    static int maxProgNums = 0;
+
+    /**
+     * Set the program numbers tried by listeners created after this call.
+     * Listeners that already exist keep their program number until cleanup.
+     * @param pfirst First program number to try.
+     * @param pcount How many consecutive numbers to try; 0 means no limit.
+     */
+    public static void setProgNumRange(int pfirst, int pcount) {
+	if (pcount < 0) {
+	  throw new IllegalArgumentException("negative program number count: " + pcount);
+	}
+	synchronized (servers) {
+	  startProgNum = pfirst;
+	  maxProgNums = pcount;
+	}
+    } // setProgNumRange
 
     /**
      * Get the CBListener by version number.
@@ -64,15 +91,17 @@
 	  ((CBListener)serv.nextElement()).done();
 	}
 
-	// Cleared after stopping, so the next getListener builds a fresh server.
+	// Cleared after stopping, so the next getListener builds a fresh server,
+	// using the program number range set at that time.
 	servers.clear();
       }
     } // cleanup
 
     /**
-     * The starting program number. It rises by one on each registration clash.
+     * The program number in use. It starts at the configured first number and rises by one on
+     * each registration clash.
      */
-    int mprognum = 0x48000000;
+    int mprognum;
     rpc_server_dg mserver;
 
 
@@ -80,8 +109,19 @@
      * CBListener constructor.
      * @param pversion Interested version.
      * @param pcbhand Callback handler.
+     * @exception IOException if the server cannot start, or every number in the configured
+     * range is taken.
      */
     public CBListener(int pversion, RpcCBHandler pcbhand) throws IOException {
+	int first;
+	int maxTries;
+	synchronized (servers) {
+	  first = startProgNum;
+	  maxTries = maxProgNums;
+	}
+	mprognum = first;
+	int tries = 0;
+
         while (true) {
 	  try {
 	    // Any version other than VERSION1 gets the version 2 server.
@@ -110,6 +150,14 @@
 	      if (Debug.on) {
 		System.err.println("retry with new program number");
 	      }
+	      tries++;
+	      if (maxTries > 0 && tries >= maxTries) {
+		if (Debug.on) {
+		  System.err.println("no free program number left, throw exception");
+		}
+		throw new IOException("CBListener: no free program number in " + maxTries
+		  + " tried from 0x" + Integer.toHexString(first));
+	      }
 	      // try next number after prog num
 	      mprognum++;
 	    }
